The balance-and-tasks screen has no way to show that it is busy. While the task list, the balance or a task report is still on its way, nothing on the view model says so, and the page cannot drive a loading or pull-to-refresh indicator. There is also no single call that reloads the balance and the task list together. I want an observable busy state that is true while any of these requests is in flight. It should turn false only after the last one has ended, whether it succeeded, failed or was cancelled. I also want a public refresh action that reloads both.

All three request methods in this view model wrap their observable the same way. `doOnSubscribe` and `doFinally` hooks are attached, but the first has an empty body. In `queryUserTaskInfo` and `queryUserBalance` the `doFinally` body is empty too. In `saveUserTaskInfo` it only reopens the sign-in gate. So the view model knows exactly when each request starts and ends, but it never exposes that. The only related flag is `initSuccess`. It becomes true inside the task list's `doOnNext`, after validation, and never goes back to false, so it says nothing about a reload in progress or a balance request still pending.

The screen therefore cannot tell "waiting for data" apart from "data is here". There is a second gap: reloading both parts takes two calls in a fixed order. That pair already appears in the success callback of `saveUserTaskInfo`, where `queryUserBalance()` and `queryUserTaskInfo()` run one after the other. Any pull-to-refresh handler would have to repeat the same pair.

My plan is a public `MutableLiveData<Boolean>` named `loading`, starting at false, next to the other bindable state. Behind it sits a private `AtomicInteger` that counts requests which have been subscribed to but have not yet ended. Each empty `doOnSubscribe` body calls a small helper that increments the counter and posts true when the count reaches one. Each `doFinally` calls a second helper that decrements the counter and posts false when it reaches zero. In `saveUserTaskInfo` that call goes after the existing sign-in gate reset, so the gate logic is untouched. `doFinally` runs on success, error and disposal, so a failed validation or a cleared view model still brings the count back down.

I considered one boolean per request, or flipping `loading` directly in each hook. The code argues against both. The requests overlap and trigger each other. `queryUserTaskInfo` may call `saveUserTaskInfo` from inside its `doOnNext`, and a successful save calls both queries from its subscriber. With a plain boolean, whichever request ended first would clear the flag while the others were still running. A counter handles that overlap without extra bookkeeping.

I use `postValue` in both helpers, as `queryUserBalance` and the save callback already do for `userQuota` and `signSuccess`. The hooks may run on whatever thread the model's schedulers choose, and `setValue` would fail off the main thread. `postValue` keeps only the last value posted before the main thread picks it up. A true followed almost at once by false therefore collapses to false, which is the right final state. The counter itself is atomic, so the hooks agree on when the count hits zero even from different threads.

The refresh action is a public `refresh()` that calls `queryUserBalance()` and then `queryUserTaskInfo()`, the same order the save callback uses today. I route that callback through `refresh()` so the pair exists in one place. Its behaviour and the comment above it stay accurate: the balance and the task list are still reloaded after any task report whose data is true. I deliberately do not make `refresh()` skip when a load is already running. The save callback runs while the save's own count is still held, so such a guard would stop the reload after every successful report.

Take the usual first load, where the page asks for both parts. Today nothing observable changes until `userQuota` is posted and the rows appear. With the counter, subscribing to the balance moves the count from 0 to 1 and `loading` becomes true. Subscribing to the task list makes it 2. When the balance ends the count drops to 1 and nothing is posted. When the task list ends it reaches 0 and `loading` becomes false.

Now take a task list whose first entry is an unfinished daily sign-in. The list request holds the count at 1. In its `doOnNext`, `saveUserTaskInfo` subscribes and the count becomes 2. The list's `doFinally` brings it back to 1. When the save returns true, its subscriber calls `refresh()` and the count climbs to 3. The save's `doFinally` then lowers it to 2. It reaches 0 only after the reloaded balance and tasks have both ended. That ordering relies on the subscriber running before the `doFinally` of the same chain, which is how RxJava orders them. It also relies on our `doOnSubscribe` firing synchronously on the calling thread, which is probably so because the model most likely applies its schedulers upstream of these hooks. That is worth checking against `UserTaskModel`.

A few edge cases. When a second sign-in report returns early because `atomicBoolean` is already set, the method never subscribes, so the counter is not touched and cannot drift. When `validate` throws in the task list's `doOnNext`, the error consumer shows the parsed message as before and `doFinally` still decrements. When the view model is cleared, the subscriptions registered through `addSubscribe` are probably disposed, and disposal triggers `doFinally` as well. The count can only go negative if `doFinally` fires without `doOnSubscribe` having fired first, and I know of no path in these chains where that happens.

Nothing existing changes for callers. The binding class reads `taskList`, `itemBinding`, `taskName`, `taskNote`, both reward fields and `initSuccess`, and all of these stay as they are. The activity calls `saveUserTaskInfo` with a task name, an id and a user id, and that signature is unchanged. `loading` and `refresh()` are purely additive. The layout or the activity can bind to them when the indicator is wired up.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits beside the existing `AtomicBoolean` import. Each new member gets a short doc comment in the style the file already uses for its fields.

A test with stub observables from the model should check four things. First, `loading` is true after subscribing and false once the stub completes. Second, it returns to false after the stub errors or after `validate` rejects the response. Third, with two overlapping requests, it stays true until the second one ends. Fourth, in the sign-in chain above, it is never posted false between the save ending and the reloaded queries starting.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.data.user.request.SaveUserTaskInfo;
@@ -71,6 +72,18 @@
      */
     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
+    /**
+     * True while at least one request of this screen (task list, balance or task report) is in
+     * flight, so the page can show a loading or pull-to-refresh indicator; it turns false once the
+     * last of them has ended, whether it succeeded, failed or was disposed.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Counts the requests that have been subscribed to but have not ended yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public IncreaseBalanceViewModel(Application application) {
         super(application, new UserTaskModel());
     }
@@ -81,12 +94,12 @@
         Disposable subscribe = baseListResponseObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                requestStarted();
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-
+                requestFinished();
             }
         }).doOnNext(new Consumer<BaseListResponse<UserTaskInfo>>() {
             @Override
@@ -144,12 +157,12 @@
         Disposable subscribe = banance.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                requestStarted();
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-
+                requestFinished();
             }
         }).doOnNext(new Consumer<BaseStringResponse>() {
             @Override
@@ -195,7 +208,7 @@
         Disposable subscribe = baseBooleanResponseObservable.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                requestStarted();
             }
         }).doFinally(new Action() {
             @Override
@@ -205,6 +218,7 @@
                 if ("everyday_sign_in".equals(taskId)) {
                     atomicBoolean.set(false);
                 }
+                requestFinished();
             }
         }).doOnNext(new Consumer<BaseBooleanResponse>() {
             @Override
@@ -221,8 +235,7 @@
                     signSuccess.postValue(true);
                 }
                 if (baseBooleanResponse.getData()) {
-                    queryUserBalance();
-                    queryUserTaskInfo();
+                    refresh();
                 }
 
             }
@@ -237,6 +250,33 @@
         addSubscribe(subscribe);
     }
 
+
+    /**
+     * Reloads the balance and the task list together, for example on pull-to-refresh; loading
+     * stays true until both requests have ended.
+     */
+    public void refresh() {
+        queryUserBalance();
+        queryUserTaskInfo();
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading state when it is the first.
+     */
+    private void requestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as ended and clears the loading state once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
 
     /**
      * Reads the cached user-info JSON, parses it with Gson and returns its id; an empty entry or a
